The crop screen can only keep the selected range: whatever the user marks on the track view becomes the new file and everything else is dropped. A common need is the opposite, cutting out one unwanted part, such as a spoken intro or a silent gap in the middle, and keeping the rest. Today that takes two crops and there is no way to join them afterwards. The screen should offer a second mode that removes the marked range instead. Long-pressing the crop button should switch modes, and the length label should show how long the result will be.

Right now musicCrop builds a single EpAudio from musicPath, clips it from the range start for the range length (milliseconds divided by 1000f), puts that one item in a list and hands the list to EpEditor.audioConcat. The output keeps the source extension and lands in "/myMusic". The only guard rejects a range from 0 to the track view's full duration with the ae_set_crop_range toast. So the single EpMedia is always "keep this range", and the list that audioConcat takes never holds more than one item.

That list is the hook for the new mode. audioConcat already joins several EpMedia items, so removing a range is just a matter of clipping the part before the range and the part after it from the same file and passing both. Both parts come from one source file, so they share a format and the join is well defined. I considered re-encoding or another call that trims out the middle, but nothing in this file does that, and the clip-then-concat path is the one the screen already trusts.

The screen has no spare control for choosing a mode, and I only want to change this class, not the layout or the string resources. A long press on ivMusicCropStart works well here. The short click still crops exactly as before, so nobody loses the current flow. The long press flips a boolean, marks the button selected so a selector drawable can show the state if the layout supplies one, and refreshes tvMusicCropDuration. That label is where the mode really shows, because it changes to the length of what will be written.

For that label I want one helper that both setMusicTime and the long-press handler call. In keep mode it returns endMusicTime minus startMusicTime, exactly the value setMusicTime shows today, so keep mode reads the same as before, including the odd case where a reversed range gives a negative number. In remove mode it returns the track view's duration minus the range length, clamped at zero. The clamp matters because the track view gets its duration only on the first time update, and a long press before that would otherwise show a negative length. I read the duration into a long so the arithmetic works whichever integer type getDuration returns, then narrow it to int for TimeUtil.getMmss, which the file already calls with ints.

The comment above the duration line in setMusicTime says it shows the range length with a 15000 to 45000 example. That is now only true in keep mode, so I am rewriting it to describe both modes. The file header also says the screen cuts the range into a new file, and it needs a sentence about the remove mode and the long press. The comment on the whole-track check needs one more clause too.

I am splitting the building of the media list into two private helpers. The first is the present code moved as is: same millisecond-to-second conversion, same clamp of a reversed range to zero length, same single clip. Its comment with the 15000 to 45000 example moves along with it and stays true. The second builds the remove list from the track view's start, end and duration in seconds. It adds a head clip from 0 with length equal to the start only when the start is above zero, and a tail clip from the end with length equal to the total minus the end only when the end is below the total. A part with no length is simply left out, so a range starting at 0 keeps only the tail and a range ending at the full duration keeps only the head.

musicCrop then picks one helper by mode. The existing whole-track guard stays in front and now covers both modes: in keep mode it still rejects the "crop nothing" case, and in remove mode the same range would leave nothing behind, so rejecting it is correct there as well. Remove mode needs one more guard. If start is equal to or past end, nothing would be removed and the result would hold the whole file, with any overlap repeated, so I reject it with the same ae_set_crop_range toast. As a last safety check, if the chosen helper returns an empty list (for example if the end lands a hair past the reported duration while the start is 0), the same toast shows and nothing is handed to the editor.

Here is an example with a 180000 ms track and the range 15000 to 45000. Today, and in keep mode after the change, the label shows 00:30 and the output is one clip of 30 seconds starting at 15.0. In remove mode the label shows 180000 minus 30000, which is 150000, so 02:30. The output joins clip(0, 15.0) and clip(45.0, 135.0), 150 seconds in total. A second example: the range 0 to 60000 in remove mode skips the head because the start is 0 and yields only clip(60.0, 120.0).

Playback is not changed. The time callback still pauses at endMusicTime, and the play button still seeks back to startMusicTime, so in remove mode the preview plays the part that will be cut. That seems right for checking what you are about to drop. The success path still dismisses the dialog, shows crop_suc and opens HomeActivity, and the failure and progress paths stay as they are. The static audioBean stays untouched, so the selection screen that sets it and opens this activity keeps working, and so do the tests that assign it or read its name.

The mode is not saved anywhere. It starts as keep every time the activity is created, so opening the screen behaves exactly as it does now until someone long-presses. I am not adding a toast for the toggle because that would need a new string resource. The label change carries the feedback instead.

A test should pin down a few things. Keep mode still produces the same single clip and the same label for a normal range. In remove mode, a middle range gives two parts with the lengths worked out above, and ranges touching either end give one part. The whole-track range and an empty range in remove mode both produce the toast and write nothing. A long press before the duration is known shows 00:00 instead of a negative time.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio in the static audioBean and lets the user mark a range on a track view, then
- * cuts that range into a new file with the same extension. startMusicTime and endMusicTime are
+ * cuts that range into a new file with the same extension. A long press on the crop button switches
+ * to removing the range instead, so the parts before and after it are joined into the new file.
+ * startMusicTime and endMusicTime are
  * shared state: the track view's range listener writes both, and the player's time callback sets
  * the end to the full length when the track length first arrives. The time callback pauses
  * playback once the position reaches the range end, and the play button replays from the range
@@ -66,6 +68,12 @@
     private int startMusicTime = 0;
     private int endMusicTime = 0;
 
+    /**
+     * False keeps only the selected range; true removes it and keeps the rest. Toggled by a long
+     * press on the crop button and reset to false each time the activity is created.
+     */
+    private boolean isRemoveRange = false;
+
     private ObjectAnimator rotateAnimator;
 
     @Override
@@ -84,6 +92,15 @@
 
         mDataBinding.ivMusicPlay.setOnClickListener(this);
         mDataBinding.ivMusicCropStart.setOnClickListener(this);
+        mDataBinding.ivMusicCropStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRemoveRange = !isRemoveRange;
+                v.setSelected(isRemoveRange);
+                mDataBinding.tvMusicCropDuration.setText(TimeUtil.getMmss(getResultDuration()));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,12 +165,53 @@
 
     private void musicCrop() {
         // A range covering the whole track, from 0 to the full duration, is rejected with a toast
-        // and nothing is written.
+        // and nothing is written; in remove mode it would leave nothing behind.
         if (mDataBinding.trackView.getStartTime() == 0 && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
             ToastUtils.showShort(R.string.ae_set_crop_range);
             return;
         }
-
+        // In remove mode an empty or reversed range would remove nothing, so it is rejected too.
+        if (isRemoveRange && mDataBinding.trackView.getStartTime() >= mDataBinding.trackView.getEndTime()) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
+
+        List<EpMedia> epMedias = isRemoveRange ? buildRemovedRangeMedias() : buildKeptRangeMedias();
+        if (epMedias.isEmpty()) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
+
+        //音频格式不变
+        String outPath = FileUtil.generateFilePath("/myMusic", "." + AudioFileUtil.getFileExtension(musicPath));
+        //裁剪
+        EpEditor.audioConcat(epMedias, outPath, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                ToastUtils.showShort(R.string.crop_suc);
+                startActivity(HomeActivity.class);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissDialog();
+                ToastUtils.showShort(R.string.crop_def);
+            }
+
+            // The dialog shows the label followed by the progress value; it is closed on both
+            // success and failure.
+            @Override
+            public void onProgress(float progress) {
+                showDialog(getString(R.string.crop_ing) + progress);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the selected range as a single clip.
+     */
+    private List<EpMedia> buildKeptRangeMedias() {
         EpMedia epMedia = new EpAudio(musicPath);
         // Milliseconds to seconds: a range of 15000 to 45000 becomes start 15.0 and length 30.0
         // for clip.
@@ -165,33 +223,32 @@
             clipDuration = 0f;
         }
         epMedia.clip(startTime, clipDuration);
-
-        //音频格式不变
-        String outPath = FileUtil.generateFilePath("/myMusic", "." + AudioFileUtil.getFileExtension(musicPath));
         List<EpMedia> epMedias = new ArrayList<>();
         epMedias.add(epMedia);
-        //裁剪
-        EpEditor.audioConcat(epMedias, outPath, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                dismissDialog();
-                ToastUtils.showShort(R.string.crop_suc);
-                startActivity(HomeActivity.class);
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                ToastUtils.showShort(R.string.crop_def);
-            }
-
-            // The dialog shows the label followed by the progress value; it is closed on both
-            // success and failure.
-            @Override
-            public void onProgress(float progress) {
-                showDialog(getString(R.string.crop_ing) + progress);
-            }
-        });
+        return epMedias;
+    }
+
+    /**
+     * Removes the selected range: the part before the range start and the part after the range end
+     * are clipped separately and joined. A part with no length is left out, so a range starting at
+     * 0 keeps only the tail and a range ending at the full duration keeps only the head.
+     */
+    private List<EpMedia> buildRemovedRangeMedias() {
+        float startTime = mDataBinding.trackView.getStartTime() / 1000f;
+        float endTime = mDataBinding.trackView.getEndTime() / 1000f;
+        float totalTime = mDataBinding.trackView.getDuration() / 1000f;
+        List<EpMedia> epMedias = new ArrayList<>();
+        if (startTime > 0) {
+            EpMedia head = new EpAudio(musicPath);
+            head.clip(0f, startTime);
+            epMedias.add(head);
+        }
+        if (endTime < totalTime) {
+            EpMedia tail = new EpAudio(musicPath);
+            tail.clip(endTime, totalTime - endTime);
+            epMedias.add(tail);
+        }
+        return epMedias;
     }
 
     private void setPlayer() {
@@ -271,14 +328,29 @@
 
     private void setMusicTime() {
         mDataBinding.tvMusicStartTime.setText(TimeUtil.getMmss(startMusicTime));
-        // Shows the range length; 15000 to 45000 gives 30000.
-        mDataBinding.tvMusicCropDuration.setText(TimeUtil.getMmss(endMusicTime - startMusicTime));
+        // Shows the length of the result: the range length when keeping it (15000 to 45000 gives
+        // 30000), the rest of the track when removing it.
+        mDataBinding.tvMusicCropDuration.setText(TimeUtil.getMmss(getResultDuration()));
         mDataBinding.tvMusicEndTime.setText(TimeUtil.getMmss(endMusicTime));
 
         if (mAudioPlayer != null) {
             mAudioPlayer.seekTo(startMusicTime);
             mAudioPlayer.resume();
         }
+    }
+
+    /**
+     * Length in milliseconds of the file a crop would write in the current mode. In remove mode it
+     * is the track view's duration minus the range length, never below 0, so it reads 0 until the
+     * duration is known.
+     */
+    private int getResultDuration() {
+        int rangeDuration = endMusicTime - startMusicTime;
+        if (!isRemoveRange) {
+            return rangeDuration;
+        }
+        long total = mDataBinding.trackView.getDuration();
+        return (int) Math.max(0, total - rangeDuration);
     }
 
     private void startAnim() {
